When a scanned watch fails its availability check, for example because it is already assigned, the user should be told that reason. Today the reason is lost if loading the watch settings fails at the same time: the scan ends in the general error handling and the screen never gets the check's answer. Even when the settings load works, the answer is held back until it finishes. A failed check should be reported on its own, as soon as it is known. A settings failure should matter only once the check has not failed, and should then be handled as it is now.

checkDevice starts two async calls inside one launch on viewModelScope: the watch check and the settings fetch. It then passes both awaited values to handleCheckDevice. The two questions do not carry equal weight, though. The check decides whether the device can be connected at all, while the settings only fill in isSubscriptionAvailable when the check succeeds. The existing comment in handleCheckDevice says as much: on error the watch settings are ignored.

The trouble is that they are ignored only after they have arrived. Both async calls are ordinary children of the launch, so an exception in either one cancels the parent and its sibling. If the fetch throws, the launch fails, handleCheckDevice is never reached, and whatever the check has found is thrown away. The KDoc on checkDevice describes this behaviour openly, and for a failed check it is the wrong outcome.

Take a device for which checkWatch returns a Resource.Error holding a DeviceIsAssignedException, while fetchWatchSettings throws an IOException. Under the present lines the IOException fails the launch and goes to the handler from getErrorHandler, and sideEffectFlow emits nothing. With the new lines the check's result is awaited first, the Error branch runs, and the flow gets a RequestError with the reason device_is_assigned. It is plausible that these two failures occur together, since a backend may well refuse settings for a watch that belongs to somebody else, but the fix does not depend on that being the cause.

There is a milder form of the same fault. If the check fails quickly and the fetch succeeds slowly, the present code still awaits the fetch before handling anything, so the user waits for data that is then discarded. Reporting the check as soon as it is known removes that wait as well, and both symptoms come from the same coupling.

The most obvious cure is to run the calls one after the other and fetch the settings only after a successful check. That is correct, but it makes the normal path slower, because a good scan would take the sum of both calls rather than the longer of the two. The code deliberately runs them concurrently, and I want to keep that. Catching everything around the fetch and carrying the outcome as a value would also work, but a broad catch in a coroutine easily swallows cancellation, and the failure would have to be rethrown by hand later.

supervisorScope fits better. Inside it, a failing async does not cancel its sibling or the scope; the exception stays in the Deferred until somebody awaits it. That is exactly the rule I need: the settings failure exists, but it counts only when the settings are asked for. When await does throw, the exception leaves the supervisorScope block, fails the launch and reaches the same error handler as before, so no separate error path is needed.

handleCheckDevice therefore takes the pending settings as a Deferred and becomes a suspend function, which is harmless because it is private and called from a coroutine. The alternative is to pass a nullable WatchSettingsDomain, with null for a failed check. I prefer not to, because the Success branch could then quietly read a missing value as no subscription. With the Deferred, that branch either gets real settings or throws.

In the Error branch I cancel the fetch before emitting. Without that, supervisorScope would stay open until the unneeded request finished. The cancel call does not suspend, so the side effect is emitted straight away even if the request takes a while to stop. The mapping of reasons is left alone: the assigned case keeps its fixed key, and any other throwable passes its localized message, which may be null.

For a successful check the result is unchanged. With subscriptionActive null and prepaidPlanActive true, the present lines emit RequestFinish with isSubscriptionAvailable true, and the new ones do the same after awaiting the settings. If the fetch throws for such a device, no RequestFinish is emitted and the exception goes to the error handler, in both versions. I do not want to substitute false there, since that would turn a network fault into a statement about the subscription.

Loading needs a little care. It emits nothing today, yet a settings failure alongside it still reaches the handler, because the settings are awaited before the branch is chosen. Leaving the branch as Unit would let that failure vanish inside the Deferred. Awaiting the settings there keeps the present behaviour. I doubt that the check ever returns Loading as its final value, but that is no reason to create a silent path.

One ordering does shift. Today a failing fetch ends the launch at once, even while the check is still running; from now on it waits for the check's answer, because only that answer tells whether the failure matters. If both calls throw, the handler receives the check's exception, even if the fetch fails first. If only the check throws, await rethrows, supervisorScope cancels the fetch, and the handler gets that exception as it does now. ScanQRCodeFragment uses this class as its view model, and the side effect types it can receive are the same as before.

Tests should pin the combinations with fakes for the use case and the data source. An assigned device with a throwing fetch must produce one RequestError with device_is_assigned and nothing in the error handler. A failed check with a fetch that never completes must still emit its error, and the fetch must end up cancelled. A successful check with a throwing fetch must emit no side effect and reach the handler. A successful check with a slow fetch must emit RequestFinish only once the settings arrive, and both calls must have started before either one completes, so that the concurrency is not lost later by accident. The comments that promise the old coupling have to change along with the code.

@@ -3,7 +3,8 @@
  * processScan hands the raw string to the connect use case. setDataFromScanner writes the parsed
  * ID, IMEI and token into the shared ConnectWatchHolder. checkDevice reads the ID back from that
  * holder, because it must be set first. It then runs the watch check and the settings fetch at the
- * same time, and handleCheckDevice turns both results into one side effect.
+ * same time. handleCheckDevice turns the outcome into one side effect: a failed check is reported
+ * on its own, and the settings only count when the check has not failed.
  */
 package com.garvenex.app.ui.connectnick.scan
 
@@ -21,9 +22,11 @@
 import com.garvenex.app_domain.usecase.family.WatchSettingsDomain
 import com.garvenex.app_domain.usecase.notification.NotificationUseCase
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ScanQRCodeViewModel(
     private val connectWatchHolder: ConnectWatchHolder,
@@ -69,32 +72,41 @@
     }
 
     /**
-     * If either async call throws, the whole launch fails, and handleCheckDevice is not reached.
+     * If the check throws, the whole launch fails, and handleCheckDevice is not reached.
+     * If the settings fetch throws, the exception is kept until the settings are awaited, so it
+     * cannot hide the answer of a failed check.
      */
     private fun checkDevice(imei: String) = viewModelScope.launch(
         getErrorHandler()) {
-        // Availability check and settings fetch run concurrently
-        val checkWatch = async {
-            familyUseCase.checkWatch(
-                deviceId = connectWatchHolder.deviceId,
-                imei = imei
-            )
+        // In a plain scope a failing fetch would cancel the check as well.
+        supervisorScope {
+            // Availability check and settings fetch run concurrently
+            val checkWatch = async {
+                familyUseCase.checkWatch(
+                    deviceId = connectWatchHolder.deviceId,
+                    imei = imei
+                )
+            }
+            val fetchWatchSettings = async {
+                watchSettingsRemoteDataSource.fetchWatchSettings(connectWatchHolder.deviceId, sessionHolder.userId())
+            }
+            // Only the check is awaited here. Its result decides whether the settings are needed.
+            handleCheckDevice(checkWatch.await(), fetchWatchSettings)
         }
-        val fetchWatchSettings = async {
-            watchSettingsRemoteDataSource.fetchWatchSettings(connectWatchHolder.deviceId, sessionHolder.userId())
-        }
-        // Both awaits must finish before handling, so the settings are fetched even when the check
-        // later fails.
-        handleCheckDevice(checkWatch.await(), fetchWatchSettings.await())
     }
 
-    private fun handleCheckDevice(
+    /**
+     * Awaiting fetchWatchSettings rethrows a failed fetch, which then ends in the error handler of
+     * the launch.
+     */
+    private suspend fun handleCheckDevice(
         assignedResource: Resource<Boolean>,
-        watchSettings: WatchSettingsDomain
+        fetchWatchSettings: Deferred<WatchSettingsDomain>
     ) {
-        // On error the watch settings are ignored.
         when (assignedResource) {
             is Resource.Error -> {
+                // The settings play no part in this answer, so do not wait for them.
+                fetchWatchSettings.cancel()
                 val error = assignedResource.throwable.localizedMessage
                 // DeviceIsAssignedException maps to a fixed reason key. Other errors pass their
                 // localized message, which may be null.
@@ -106,6 +118,7 @@
                 ))
             }
             is Resource.Success -> {
+                val watchSettings = fetchWatchSettings.await()
                 // Null flags count as false. For example, subscription null and prepaid true gives
                 // true.
                 val isSubscriptionAvailable = (watchSettings.subscriptionActive ?: false) ||
@@ -114,7 +127,10 @@
                     isSubscriptionAvailable = isSubscriptionAvailable
                 ))
             }
-            is Resource.Loading -> Unit
+            is Resource.Loading -> {
+                // No side effect, but a failed fetch must still reach the error handler.
+                fetchWatchSettings.await()
+            }
         }
     }
 }
